Uploads give no progress at all: both the batch and the single-file listeners receive progress values from the HTTP layer, but their progress handlers are empty, so the values are thrown away. Screens that upload larger files, such as recordings, stroke files or several class-record files at once, cannot show how far an upload has got. They can only wait for success or failure.

Callers that want progress should be able to get it on both upload paths, in the same way. Every existing observer must compile and behave exactly as it does now, and a null observer must still be allowed.

Both upload paths hand HttpBaseUpload an anonymous RequestCallBack.UploadListener. That listener has three methods. onSuccess may delete local files and then reports a list of URLs to the observer. onFailed passes reqFlag, errorCode and errorStr straight through. onProgress(double percent) has an empty body in both listeners. The listener receives progress and drops it, and the observer interface has no method that could carry it. The gap is in the file itself, not in the HTTP layer.

The obvious fix is to add a progress method to UploadFileResultObserver. That breaks every implementer. The program has many of them: anonymous classes in the class-record, wenda, micro-record and PDF handwriting code, a Kotlin object expression in AsideUtils, and StudentSimpleReqManager, which implements the interface directly. A default method would avoid the compile errors. But the rest of the file avoids Java 8 language features beyond effectively-final captures, and an Android build may not allow interface default methods at every minSdk. I would rather not depend on that.

So I keep UploadFileResultObserver untouched. I add a sub-interface beside it, UploadFileProgressObserver, which extends UploadFileResultObserver and declares onProgressCallBack(double percent). A caller who wants progress implements the sub-interface and passes the object to the same batchUpload or singleUpload parameter, because it is still an UploadFileResultObserver. No signature on UploadFileManager changes, and every existing call compiles and works exactly as before.

Other shapes are possible. I could overload batchUpload and singleUpload with a separate progress-listener argument. That doubles the number of entry points, and singleUpload already has two overloads. It also splits one upload's callbacks across two objects, which invites mismatched pairs. A single object that optionally implements progress keeps to the file's current model: one observer per call, captured by that call's listener.

Both listeners need the same forwarding logic, so I put it in one private static helper, notifyProgress. It takes the observer and the percent and forwards only when the observer is an UploadFileProgressObserver. The check is instanceof, which is false for null. That keeps the documented rule that a null observer is allowed, and it needs no separate null test. Each onProgress body becomes a single call to this helper.

I pass percent through exactly as HttpBaseUpload reports it. I don't rescale it, clamp it or filter out repeated values. I don't know for certain whether the HTTP layer reports 0–1 or 0–100, and guessing would be worse than passing the value through. The new interface's documentation says the value is unchanged and that its scale is whatever HttpBaseUpload uses. On the batch path the value probably describes the whole request, since there is one listener per batch call, but I describe it only as the progress the upload layer reports for that request.

Here is a concrete case. Suppose HttpBaseUpload calls onProgress(0.5) during a singleUpload. Today the value goes nowhere. With the change, if the observer implements the progress sub-interface, it receives onProgressCallBack(0.5). If the observer is a plain UploadFileResultObserver, like every observer in the program now, notifyProgress sees instanceof fail and does nothing, exactly as today. If the observer is null, the result is the same: nothing.

A second case: a batchUpload of two paths with isClearFile true and a progress-aware observer. It now gets every progress value the listener sees. When onSuccess arrives, it still deletes both local files first and then receives onBatchSuccessCallBack with a two-element list from fileNetUrls, in their order. Success and failure handling stay as they are, including deletion only in onSuccess and the log lines. Only onProgress gains behaviour.

Threading stays as it is. Progress is delivered on whatever thread HttpBaseUpload calls onProgress on. That may well be a worker thread, so a caller that updates views from onProgressCallBack probably has to post to the main thread itself. That is also probably true of the existing success and failure callbacks already. I note it in the interface documentation only as "the thread the upload layer reports on" and make no stronger claim.

Some comments have to change so they stay true. The class header says success is reported as a list and that a null observer only gets logging. It should also say that progress reaches only observers that opt in. The in-method comments in batchUpload and singleUpload say the listener reports to the observer passed with that call. They should mention progress as well, so nobody assumes progress is global or shared through the singleton. The Javadoc on UploadFileResultObserver says each call yields either URLs or a failure. That stays true for that interface, and I add a pointer to the progress sub-interface.

The two onProgress bodies are textually identical, so each must be matched together with the unique documentation comment that follows its method. The batch one is followed by the "Most callers upload without the clear-file flag" comment. The single one is followed by the UploadFileResultObserver Javadoc. The helper and the new interface go next to the existing interface at the bottom of the class, so everything about observers sits in one place.

A test should pin down four things. First, a plain UploadFileResultObserver gets no extra calls and still gets the same success list and failure triple. Second, an UploadFileProgressObserver gets each percent from onProgress in order and unchanged, on both batchUpload and singleUpload. Third, a null observer causes no exception when onProgress fires. Fourth, the isClearFile deletion still happens only on success, even when progress was reported. That last check guards against anyone later treating a progress value that looks complete as completion.

@@ -4,7 +4,9 @@
  * UploadFileResultObserver. Both paths can delete the local files after a successful upload. Both
  * report success as a list of server URLs, so an observer written for batches also serves single
  * uploads. The observer is optional: with a null observer, results are only logged and then
- * dropped.
+ * dropped. Upload progress is forwarded only to observers that also implement
+ * UploadFileProgressObserver; plain result observers see the final success or failure call and
+ * nothing else, as before.
  */
 package com.xh.comm.manager;
 
@@ -40,7 +42,8 @@
      * 批量文件上传文件接口
      */
     public void batchUpload(final List<String> localFileUrls, UploadFileResultObserver uploadFileResultObserver, final boolean isClearFile) {
-        // Each batch's listener reports to the observer passed with that call.
+        // Each batch's listener reports results, and progress when the observer asks for it, to the
+        // observer passed with that call.
         final String uploadOcrUrl = "http://upload.example/XHFileServer/file/upload/CA104004";
         HttpBaseUpload.batchUpload(uploadOcrUrl, localFileUrls, "", "", new RequestCallBack.UploadListener() {
             @Override
@@ -75,7 +78,7 @@
 
             @Override
             public void onProgress(double percent) {
-
+                notifyProgress(uploadFileResultObserver, percent);
             }
         });
     }
@@ -96,7 +99,8 @@
         HLog.d("singleUpload", "singleUpload: " + localFileUrl);
         final String uploadOcrUrl = "http://upload.example/XHFileServer/file/upload/CA104004";
         // As in batchUpload, the observer is captured by this listener, so concurrent single
-        // uploads each report to their own observer.
+        // uploads each report their results, and progress if the observer asks for it, to their
+        // own observer.
         HttpBaseUpload.httpUpload(uploadOcrUrl, localFileUrl, new RequestCallBack.UploadListener() {
             @Override
             public void onSuccess(String reqFlag, String message, String fileNetUrl, String... fileNetUrls) {
@@ -124,18 +128,41 @@
 
             @Override
             public void onProgress(double percent) {
-
+                notifyProgress(uploadFileResultObserver, percent);
             }
         });
     }
 
     /**
+     * Hands a progress value from an upload listener to the observer of that call, but only when
+     * the observer implements UploadFileProgressObserver. A plain result observer and a null
+     * observer receive nothing, so existing callers behave as before.
+     */
+    private static void notifyProgress(UploadFileResultObserver uploadFileResultObserver, double percent) {
+        if (uploadFileResultObserver instanceof UploadFileProgressObserver) {
+            ((UploadFileProgressObserver) uploadFileResultObserver).onProgressCallBack(percent);
+        }
+    }
+
+    /**
      * For each upload call it receives either the list of server URLs on success or the request
-     * flag, error code and message on failure.
+     * flag, error code and message on failure. Observers that also want progress implement
+     * UploadFileProgressObserver instead.
      */
     public interface UploadFileResultObserver {
         void onBatchSuccessCallBack(List<String> urlList);
 
         void onFailedCallBack(String reqFlag, int errorCode, String errorStr);
     }
+
+    /**
+     * An UploadFileResultObserver that also wants upload progress. Pass it wherever a result
+     * observer is accepted, for batchUpload or singleUpload alike. Each percent value is passed on
+     * unchanged, on the thread the upload layer reports it on and on the same scale HttpBaseUpload
+     * uses. Success and failure are still reported through the inherited methods, and deleting
+     * local files still waits for success, whatever progress was reported before.
+     */
+    public interface UploadFileProgressObserver extends UploadFileResultObserver {
+        void onProgressCallBack(double percent);
+    }
 }
